The two `changeVideoSize2` overloads, one for the cover image and one for the shared TextureView, each carry their own copy of the same fit-to-screen calculation, including the orientation check. Any fix to how a video is fitted has to be made twice, and a mismatch would make the cover and the playing video differ in size. The calculation should live in one place, with both sizings giving exactly the same results as today.

Both `changeVideoSize2` overloads read the screen width and height through `ScreenUtils`. They then branch on `mContext.getResources().getConfiguration().orientation` compared with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Each takes `max` as the larger of the two ratios of video side to screen side, with the screen sides swapped in landscape, and divides both video sides by `max`, rounding up with `Math.ceil`. The two copies match line for line. They differ only in what is built from `videoW` and `videoH`: the cover overload builds centred `RelativeLayout.LayoutParams` for the `ImageView`, and the other builds `FrameLayout.LayoutParams` with `Gravity.CENTER` for `textureView`. The cover is sized from the item's stored `videoWidth`/`videoHeight` while binding, and the TextureView from the decoded size in `onPrepared`. The two only line up if the arithmetic stays identical, and a duplicate invites drift.

I will pull the calculation into one private method that takes the video width and height and returns the fitted width and height as a two-element int array. Each overload keeps its own layout-params construction and calls the helper. I considered having one overload build the params and the other adapt them, but the params belong to different parent layouts (RelativeLayout versus FrameLayout). They cannot be shared, so only the numbers should be. An array is the lightest way to return the pair in this file's style. A small holder class would be more ceremony than the two call sites need. The helper stays private, so both public signatures and their callers are untouched.

Behaviour must not move at all. That includes keeping the existing orientation comparison against `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` exactly as written, and the same float divisions and `Math.ceil` rounding in the same order. Take a 1920x1080 video on a 1080x2340 portrait screen. Today, `max` is max(1.778, 0.4615) = 1.778, giving `videoW` = ceil(1080.0) = 1080 and `videoH` = ceil(607.5) = 608 in both overloads. With the helper, both calls get {1080, 608}, so the cover gets a 1080x608 RelativeLayout param and the TextureView a 1080x608 FrameLayout param. A 720x1280 portrait video on the same screen gives max(0.667, 0.547) = 0.667 and 1080x1920 before and after. Degenerate inputs, such as a zero width and height giving a `max` of 0, produce the same float results as now, because the expressions are unchanged.

Nothing else in the class depends on the local variables being inside the overloads. The older `changeVideoSize` uses a different formula and is left alone. The doc comment on the cover overload still describes the fit correctly. The note on the TextureView overload, "Same fit as the cover version", becomes literally true, since both now call one method.

A test should call both overloads with the same video size and check that the resulting layout params have equal width and height. It should pin the 1920x1080 to 1080x608 case in portrait, and cover one landscape configuration to confirm the swapped screen sides still go through the shared path.

@@ -453,6 +453,18 @@
      * landscape the screen sides are swapped in the ratios.
      */
     public  void changeVideoSize2(int videoWidth, int videoHeight,ImageView iv) {
+        int[] size = fitVideoSize(videoWidth, videoHeight);
+        RelativeLayout.LayoutParams textureViewLayoutParams=new RelativeLayout.LayoutParams(size[0], size[1]);
+        textureViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        iv.setLayoutParams(textureViewLayoutParams);
+
+    }
+
+    /**
+     * Returns {width, height} fitting the video inside the screen at its aspect ratio; shared by
+     * the cover and the TextureView sizing so both always match.
+     */
+    private int[] fitVideoSize(int videoWidth, int videoHeight) {
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
         float max;
@@ -467,10 +479,7 @@
         }
         int videoW = (int) Math.ceil((float) videoWidth / max);
         int videoH = (int) Math.ceil((float) videoHeight / max);
-        RelativeLayout.LayoutParams textureViewLayoutParams=new RelativeLayout.LayoutParams(videoW, videoH);
-        textureViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-        iv.setLayoutParams(textureViewLayoutParams);
-
+        return new int[]{videoW, videoH};
     }
 
     /**
@@ -478,21 +487,8 @@
      * params, because it sits inside a FrameLayout.
      */
     public  void changeVideoSize2(int videoWidth, int videoHeight) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
-        float max;
-        if (mContext.getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            //竖屏模式
-            max = Math.max((float) videoWidth / (float) screenWidth,
-                    (float) videoHeight / (float) screenHeight);
-        } else {
-            //横屏模式
-            max = Math.max(((float) videoWidth / (float) screenHeight),
-                    (float) videoHeight / (float) screenWidth);
-        }
-        int videoW = (int) Math.ceil((float) videoWidth / max);
-        int videoH = (int) Math.ceil((float) videoHeight / max);
-        FrameLayout.LayoutParams textureViewLayoutParams=new FrameLayout.LayoutParams(videoW, videoH);
+        int[] size = fitVideoSize(videoWidth, videoHeight);
+        FrameLayout.LayoutParams textureViewLayoutParams=new FrameLayout.LayoutParams(size[0], size[1]);
         textureViewLayoutParams.gravity=Gravity.CENTER;
 
         textureView.setLayoutParams(textureViewLayoutParams);
